Pruning old photos blocks whoever starts it. clearDataInDevice lists the Signature and Pictures folders, reads every timestamp and deletes files before it returns, although the presenter is meant to keep such work off the UI thread. It is also fragile: one exception on one file abandons everything after it, including the whole Pictures folder, and a refused delete passes unnoticed.

Make the call return at once and prune in the background. A problem with one file or folder must not stop the rest, and the log should say how many photos were deleted, kept or failed. Which photos qualify must not change.

clearDataInDevice is a plain synchronous function. It calls getFileSignatureInFolder, loops over the names, and then does the same with getImgPictureInFolder. Every listFiles, lastModified and delete call therefore runs on the thread of the caller. The file header says that each operation does its I/O on a background scheduler, and this operation does not. MainActivity calls clearDataInDevice with no arguments and uses no result, most likely on the main thread, so the cost lands on the UI and grows with the number of stored photos.

The second weakness is the single try around both loops. An exception from any file, or from listing either folder, jumps to the one catch, which prints it and ends the sweep. The Signature folder comes first, so a problem there means that Pictures is not looked at in that run. If the same file throws on each run, Pictures is never pruned while that file remains, and that is probably the folder with the larger files.

The third weakness is quieter. File.delete reports most failures by returning false, not by throwing, and both loops ignore the return value. A photo that cannot be removed looks exactly like one that was removed, and nothing records how much the sweep achieved.

For the threading I wrap the sweep in Single.fromCallable and subscribe on Schedulers.io(). This is the shape the presenter's other chains already have, and SingleObserver is already imported, so only Single is a new import. I do not use Schedulers.single(), because deleteLog queues its deletes there and depends on their order. A long file sweep on that one thread would hold those deletes back.

I leave out observeOn(AndroidSchedulers.mainThread()). The only thing that happens with the result is one Log.d call, which works from any thread, so a trip to the main thread would gain nothing. It also means that the counters are created, updated and read on the same io thread, so they need no synchronisation.

I keep the signature of clearDataInDevice as it is, with no callback parameter. MainActivity does not wait for an outcome today, and a hook that nobody uses would be speculation. What a caller can notice is the timing: when the function returns, the files may still be there. A caller that relied on them being gone would have to change, but a function returning nothing never promised that in its type.

For the failures I split the work into levels. clearOldPhotos computes the cutoff and visits both folders, clearFolder catches a listing error for one folder, and clearPhoto catches errors for one file. Moving the existing try inside each loop would also have worked, but it would have kept two copies of the same loop. Those copies already differ in small ways, and each rebuilds a path that has to match the one in the listing function.

That path duplication goes away if the listing functions return File objects instead of bare names. The File from listFiles already carries its folder, so nothing has to be prefixed again. Both functions keep their own folder and hand it to one shared scan, getPhotosInFolder. They are private, so the changed return type affects nothing outside the class.

The selection of files must stay exactly the same, and the present test is odd enough to check closely. It takes the last three characters of the path and compares them with "jpg", after requiring a dot somewhere in the path past the first character. The folder path itself contains dots, so that requirement always holds. Testing that the name ends with "jpg" therefore selects the same files: a.jpg matches, b.jpeg and c.JPG do not, and a name such as scanjpg without a dot still matches. Requiring ".jpg" would look tidier but would change the last case, so I leave it.

The age rule also stays. The cutoff is still Calendar.getInstance() moved back seven days through DAY_OF_YEAR, and a file goes only if its date is strictly before the cutoff. The one difference is that the cutoff is computed once per sweep instead of once per file. All photos are then judged against the same instant, and a slow sweep cannot move its own boundary.

Take a sweep at noon on the 10th, so the cutoff is noon on the 3rd. Signature lists a.jpg from 11:00 on the 3rd and then b.jpg from 13:00 on the 3rd, and Pictures holds c.jpg from the 1st. If deleting a.jpg throws, the present code prints the exception and stops, so c.jpg stays although it is nine days old. With the new code a.jpg counts as failed, b.jpg as kept and c.jpg as deleted, and the log line reads deleted 1, kept 1, failed 1. If nothing throws, both versions remove a.jpg and c.jpg and keep b.jpg.

Running in the background makes overlap possible, for instance when the screen is recreated and a second sweep starts before the first has finished. A file that the other sweep has just removed reports lastModified as 0, which is before any cutoff, and its delete then returns false. I do not want that counted as a failure, so clearPhoto also accepts a file that no longer exists as deleted. Apart from that, two sweeps cannot harm each other. A missing folder still makes listFiles return null and gives an empty list, not an error.

One interaction deserves a check. The upload that syncData starts probably reads photos from these folders, and a sweep may now delete an old photo while a sync is under way. The photos at risk are the same ones as today, because the age rule is unchanged; only the moment differs. The sweep does not touch the view, so cleanUp has no effect on it and it simply runs to the end.

A test should pin down that clearDataInDevice returns before the work on the io scheduler has run, and that a failing file in Signature does not keep an old file in Pictures alive. It should also cover a file dated exactly at the cutoff, which is kept, and the names a.jpg, b.jpeg, c.JPG and scanjpg. The folders are fixed absolute paths, so such a test probably has to run on a device or to exercise the helper functions on a temporary directory.

@@ -5,7 +5,8 @@
  * background scheduler and hands the result to the main thread through the nullable view, a
  * callback from the caller or a SingleLiveData. The view is held until cleanUp nulls it, and every
  * view call uses ?. so results that arrive later are dropped. Failures are mostly logged or
- * ignored, except in syncData and deleteLog, which report them.
+ * ignored, except in syncData and deleteLog, which report them. The photo pruning hands nothing
+ * back: it ends on its background thread and only logs what it has done.
  */
 package com.dorlevia.soc_epod.view.main
 
@@ -32,6 +33,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,7 +42,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -105,6 +106,26 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * How many days a photo stays on the device, counted back from the start of a sweep.
+     */
+    private val photoKeepDays = 7
+
+    /**
+     * Counts what one run of clearDataInDevice has done. It is created, filled and read on the
+     * thread of that run only, so the counters need no synchronisation.
+     */
+    private class PhotoSweep {
+        /** Old photos that are gone from the device. */
+        var deleted = 0
+        /** Photos that are not old enough to be removed. */
+        var kept = 0
+        /** Photos that could not be checked or removed; the next sweep tries them again. */
+        var failed = 0
+        /** Folders whose listing threw; a missing folder is not counted here. */
+        var failedFolders = 0
+    }
+
+    /**
      * Runs the raw SQL that RowPlan.deliveryPlan builds from today and the date range on the io
      * scheduler, and passes the rows to res on the main thread. On a query error the error is only
      * logged and res is never called, so callers must not wait on it.
@@ -195,38 +216,85 @@
     /**
      * Deletes jpg files in the Signature and Pictures folders whose last-modified time is earlier
      * than now minus seven days. Example: run at noon on the 10th, the cutoff is noon on the 3rd,
-     * so a file modified at 11:00 on the 3rd is removed and one modified at 13:00 is kept. Any
-     * exception ends the whole sweep and is only printed.
+     * so a file modified at 11:00 on the 3rd is removed and one modified at 13:00 is kept.
+     *
+     * The sweep runs on the io scheduler and this function returns at once, so the files may still
+     * exist when the caller goes on. A file or folder that fails is skipped and the rest is still
+     * swept. The outcome is only logged.
      */
     fun clearDataInDevice() {
+        // Not on the single scheduler: deleteLog queues its deletes there, and a long sweep would
+        // hold them back.
+        Single.fromCallable { clearOldPhotos() }
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : SingleObserver<PhotoSweep> {
+                    override fun onSuccess(sweep: PhotoSweep) {
+                        Log.d(
+                                "ClearPhotoLog",
+                                "deleted: ${sweep.deleted}, kept: ${sweep.kept}, " +
+                                        "failed: ${sweep.failed}, failed folders: ${sweep.failedFolders}"
+                        )
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.d("ClearPhotoLog", "onError: ${e.message}")
+                    }
+                })
+    }
+
+    /**
+     * Sweeps both photo folders on the calling thread. The cutoff is taken once, so every photo of
+     * one sweep is judged against the same moment.
+     */
+    private fun clearOldPhotos(): PhotoSweep {
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.DAY_OF_YEAR, -photoKeepDays)
+
+        val sweep = PhotoSweep()
+        clearFolder(sweep, cutoff.time) { getFileSignatureInFolder() }
+        clearFolder(sweep, cutoff.time) { getImgPictureInFolder() }
+        return sweep
+    }
+
+    /**
+     * Applies the cutoff to every photo that listPhotos returns. If the listing itself throws, only
+     * this folder is given up.
+     */
+    private fun clearFolder(sweep: PhotoSweep, cutoff: Date, listPhotos: () -> List<File>) {
+        val photos = try {
+            listPhotos()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sweep.failedFolders++
+            return
+        }
+        for (photo in photos) {
+            clearPhoto(sweep, cutoff, photo)
+        }
+    }
+
+    /**
+     * Deletes one photo if it was last modified before the cutoff, and counts the outcome. An
+     * exception is printed and counted as a failure, so the caller can go on with the next photo.
+     */
+    private fun clearPhoto(sweep: PhotoSweep, cutoff: Date, photo: File) {
         try {
-            val arrayOfFileSignature = getFileSignatureInFolder()
-            for (i in arrayOfFileSignature) {
-                // The listing returns bare names, so the folder prefix is added back here; it must
-                // match the folder that getFileSignatureInFolder reads.
-                val currentFile = File("/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Signature/" + i)
-                val dateNow = Calendar.getInstance()
-                // files last modified more than seven days ago are removed
-                dateNow.add(Calendar.DAY_OF_YEAR, -7)
-
-                val lastModifiedDate = Date(currentFile.lastModified())
-                if (lastModifiedDate.before(dateNow.time)) {
-                    currentFile.delete()
-                }
-            }
-            val arrOfImgFile = getImgPictureInFolder()
-            for (i in arrOfImgFile) {
-                val currentFile = File("/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Pictures/" + i)
-                val dateNow = Calendar.getInstance()
-                // files last modified more than seven days ago are removed
-                dateNow.add(Calendar.DAY_OF_YEAR, -7)
-                val lastModifiedDate = Date(currentFile.lastModified())
-                if (lastModifiedDate.before(dateNow.time)) {
-                    currentFile.delete()
-                }
+            val lastModifiedDate = Date(photo.lastModified())
+            if (!lastModifiedDate.before(cutoff)) {
+                sweep.kept++
+            } else if (photo.delete() || !photo.exists()) {
+                // delete also returns false when an overlapping sweep has already removed the
+                // photo, which is the wanted outcome and not a failure.
+                sweep.deleted++
+            } else {
+                sweep.failed++
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            sweep.failed++
         }
     }
 
@@ -281,53 +349,39 @@
 
 
     /**
-     * Lists the names of jpg files in the Signature folder. listFiles returns null when the folder
-     * is missing or unreadable, which yields an empty list.
-     */
-    private fun getFileSignatureInFolder(): ArrayList<String> {
-        val array = ArrayList<String>()
+     * Lists the jpg files in the Signature folder, the first folder that clearOldPhotos sweeps.
+     */
+    private fun getFileSignatureInFolder(): List<File> {
         val dir = File("/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Signature/")
-        val files = dir.listFiles()
-        if (files != null) {
-
-            for (file in files) {
-                val fileName = file.path
-                val index: Int = fileName.lastIndexOf('.')
-                if (index > 0) {
-                    // The extension is the last three characters of the path, compared
-                    // case-sensitively: a.jpg matches, while b.jpeg gives peg and c.JPG gives JPG,
-                    // so both are skipped.
-                    val extension = fileName.substring(file.path.length - 3)
-                    if (extension == "jpg") {
-                        array.add(file.name)
-                    }
-                }
-            }
-        }
-        return array
-    }
-
-    /**
-     * Same scan as getFileSignatureInFolder, applied to the Pictures folder; the names feed the
-     * second loop of clearDataInDevice.
-     */
-    private fun getImgPictureInFolder(): ArrayList<String> {
-        val array = ArrayList<String>()
+        return getPhotosInFolder(dir)
+    }
+
+    /**
+     * Same scan as getFileSignatureInFolder, applied to the Pictures folder, which clearOldPhotos
+     * sweeps second.
+     */
+    private fun getImgPictureInFolder(): List<File> {
         val dir = File("/storage/emulated/0/Android/data/com.dorlevia.soc_epod/files/Pictures/")
+        return getPhotosInFolder(dir)
+    }
+
+    /**
+     * Lists the jpg files directly inside dir. listFiles returns null when the folder is missing or
+     * unreadable, which yields an empty list.
+     */
+    private fun getPhotosInFolder(dir: File): List<File> {
+        val photos = mutableListOf<File>()
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
-                val fileName = file.path
-                val index: Int = fileName.lastIndexOf('.')
-                if (index > 0) {
-                    val extension = fileName.substring(file.path.length - 3)
-                    if (extension == "jpg") {
-                        array.add(file.name)
-                    }
+                // The last three characters of the name decide, compared case-sensitively: a.jpg
+                // matches, while b.jpeg ends in peg and c.JPG in JPG, so both are skipped.
+                if (file.name.endsWith("jpg")) {
+                    photos.add(file)
                 }
             }
         }
-        return array
+        return photos
     }
 
 
